The bind() method that wires up the compact weather widget is ten nested if-blocks deep. It also keeps a running `id` variable only so the final throw can say which view was missing. Adding, removing or reordering a child means re-indenting half the method and keeping two parallel id mentions in step for each view, and the mis-indented climacon line shows it is already drifting.

The lookups should read as a flat list, one line per child. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing id, the same ClassCastException cases, and the same fields on the returned binding.

Today bind() casts the root to FrameLayout and then declares ten uninitialised locals plus an `int id`. It enters a labelled block named `missingId` and walks a staircase of ten nested `if (x != null)` checks. Each level first sets `id` to the resource id it is about to look up. It then calls ViewBindings.findChildViewById with that same id literal and only goes one level deeper when the result is non-null. The innermost level constructs the binding and returns. Every other path falls out of the staircase to two lines after it, which turn `id` into a resource name through getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated in front.

The behaviour is fine. The shape is the problem. Each view's id appears twice, once in the `id = ...` assignment and once in the lookup call, and nothing ties the two together. If someone copies a level and updates only one of them, the error message names the wrong view, and the compiler says nothing. The label `missingId` is never the target of a break, so it only adds noise. Its name also collides visually with the String local `missingId` declared just after the block. The nesting already has an indentation slip: the `climaconIcon = ...` line and everything below it sit four columns deeper than the `id = R.id.iv_climacon;` line that belongs to the same level. That is the kind of drift this structure invites.

The obvious alternative the code suggests is to keep the single-exit style and flatten it with `break missingId;` after each null check. That would make use of the label, but it keeps the duplicated id per view, keeps the shared mutable `id`, and still needs the ten declared-but-unassigned locals up front for definite assignment. It trades depth for ten extra break lines and fixes nothing else.

Instead I want one small private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and on null it builds the message with exactly the same getResourceName call, the same prefix literal and the same concat, then throws the NullPointerException itself. On success it returns the view. bind() then becomes ten declarations of the form `ImageView alertIcon = requireChild(rootView, R.id.iv_alert);`, each view's id is written once, and the mutable `id` disappears. The locals can be declared and initialised together, so the block of bare declarations goes too.

The helper's type parameter mirrors the one on findChildViewById, `<T extends View>`, and the return type is inferred from the assignment target. This matters for the one typing edge case the current code documents. `mainLayout` is assigned straight from the generic lookup, so a `main_layout` view that is not a LinearLayout throws ClassCastException at that assignment. With the helper, T is erased to View inside it, so no cast happens there. The cast is inserted at the call site in bind() when the result is stored into the LinearLayout local. The exception type stays the same, and so does the position in the sequence: after main_layout is found and before tv_condition is looked up. I keep the comment about it on that line.

The same reasoning covers the other nine lookups. ImageView and TextView targets get their casts at the call site, just as the direct assignments do today. A null result is never cast, because the helper throws before returning, and a cast of null would pass anyway, exactly as in the current code.

Order matters for which id the message names, so I keep the lookups in today's sequence: iv_alert, iv_climacon, iv_settings, main_layout, tv_condition, tv_location, tv_max_temp, tv_min_temp, tv_temperature, widget_base. The locals were declared in a slightly different order (locationText before mainLayout), but declaration order never affected anything. Only call order does, and that stays as it is.

The root cast also stays first. The bind Javadoc promises that a root which is not a FrameLayout fails with ClassCastException before any lookup. So `FrameLayout container = (FrameLayout) rootView;` remains the first statement and is untouched. The final return still passes `container` for both the rootView and container constructor parameters, and I keep the comment saying so.

Take a root that has iv_alert and iv_climacon but no iv_settings. Today the staircase stops at the third check with `id` equal to R.id.iv_settings. Control reaches the throw, and the message is "Missing required view with ID: " followed by whatever getResourceName returns for iv_settings. With the flat version, the third call requireChild(rootView, R.id.iv_settings) gets null and throws from inside the helper with the same string built from the same call. The first two lookups have already run in both versions, and none after the third runs in either.

Now a root where all ten ids resolve but main_layout is a FrameLayout. Today the assignment to `mainLayout` throws ClassCastException right after the fourth lookup. Afterwards, the call-site cast on `LinearLayout mainLayout = requireChild(...)` throws the same exception at the same point, and tv_condition is never looked up in either version.

One visible difference is the stack trace on a missing view. The NullPointerException now originates one frame deeper, in the helper, with bind() as its caller. The exception type and message are unchanged, and nothing reasonably depends on the frame. The lone caller, the config-screen binding that calls bind on its `widget_preview` view and stores the result in a `widgetPreview` field, keeps compiling and gets the same object. The constructor, the public fields and the alias fields are not touched.

The comment block explaining the `id` variable describes a mechanism that no longer exists, so it has to go. In its place I put a shorter comment saying the lookups run in this order and the first missing one ends the call. That keeps the useful part, the iv_settings example, attached to the new form. The class-level comment still holds as written: bind() fetches the children by id one after another and throws a NullPointerException naming the first id not found. The bind Javadoc about ClassCastException before NullPointerException also still holds.

A test should pin down three things. A fully populated root yields a binding whose alias fields are the same instances as their primary fields. A root missing a middle child, iv_settings for instance, throws NullPointerException with exactly "Missing required view with ID: " plus that id's resource name, and no later id is consulted. A root whose main_layout is another ViewGroup type throws ClassCastException rather than NullPointerException. A fourth, cheap case is a non-FrameLayout root, which should throw ClassCastException before any lookup.

@@ -86,72 +86,38 @@
      */
     public static WeatherWidgetCompactBinding bind(View rootView) {
         FrameLayout container = (FrameLayout) rootView;
-        ImageView alertIcon;
-        ImageView climaconIcon;
-        ImageView settingsIcon;
-        TextView locationText;
-        LinearLayout mainLayout;
-        TextView conditionText;
-        TextView maxTempText;
-        TextView minTempText;
-        TextView temperatureText;
-        ImageView widgetBaseImage;
-        // id is reassigned just before each lookup, so after a null result it names the view that
-        // was missing. Example: with iv_alert and iv_climacon found but iv_settings absent, the
-        // chain stops at the third check and id is iv_settings when control reaches the throw.
-        int id;
+        // The lookups run in this order and the first missing id ends the call. Example: with
+        // iv_alert and iv_climacon found but iv_settings absent, the third call throws naming
+        // iv_settings and no later id is looked up.
+        ImageView alertIcon = requireChild(rootView, R.id.iv_alert);
+        ImageView climaconIcon = requireChild(rootView, R.id.iv_climacon);
+        ImageView settingsIcon = requireChild(rootView, R.id.iv_settings);
+        // The generic lookup result is assigned to a LinearLayout, so a main_layout view of
+        // another type throws ClassCastException here.
+        LinearLayout mainLayout = requireChild(rootView, R.id.main_layout);
+        TextView conditionText = requireChild(rootView, R.id.tv_condition);
+        TextView locationText = requireChild(rootView, R.id.tv_location);
+        TextView maxTempText = requireChild(rootView, R.id.tv_max_temp);
+        TextView minTempText = requireChild(rootView, R.id.tv_min_temp);
+        TextView temperatureText = requireChild(rootView, R.id.tv_temperature);
+        ImageView widgetBaseImage = requireChild(rootView, R.id.widget_base);
+        // Reached only when all ten lookups returned non-null. container is passed for both the
+        // rootView and the container parameters.
+        return new WeatherWidgetCompactBinding(container, container, alertIcon, climaconIcon, settingsIcon, mainLayout, conditionText, locationText, maxTempText, minTempText, temperatureText, widgetBaseImage);
+    }
 
-        missingId:
-        {
-            id = R.id.iv_alert;
-            alertIcon = ViewBindings.findChildViewById(rootView, R.id.iv_alert);
-            if (alertIcon != null) {
-                id = R.id.iv_climacon;
-                    climaconIcon = ViewBindings.findChildViewById(rootView, R.id.iv_climacon);
-                    if (climaconIcon != null) {
-                        id = R.id.iv_settings;
-                        settingsIcon = ViewBindings.findChildViewById(rootView, R.id.iv_settings);
-                        if (settingsIcon != null) {
-                            id = R.id.main_layout;
-                            // The generic lookup result is assigned to a LinearLayout, so a
-                            // main_layout view of another type throws ClassCastException here.
-                            mainLayout = ViewBindings.findChildViewById(rootView, R.id.main_layout);
-                            if (mainLayout != null) {
-                                id = R.id.tv_condition;
-                                conditionText = ViewBindings.findChildViewById(rootView, R.id.tv_condition);
-                                if (conditionText != null) {
-                                    id = R.id.tv_location;
-                                    locationText = ViewBindings.findChildViewById(rootView, R.id.tv_location);
-                                    if (locationText != null) {
-                                        id = R.id.tv_max_temp;
-                                        maxTempText = ViewBindings.findChildViewById(rootView, R.id.tv_max_temp);
-                                        if (maxTempText != null) {
-                                            id = R.id.tv_min_temp;
-                                            minTempText = ViewBindings.findChildViewById(rootView, R.id.tv_min_temp);
-                                            if (minTempText != null) {
-                                                id = R.id.tv_temperature;
-                                                temperatureText = ViewBindings.findChildViewById(rootView, R.id.tv_temperature);
-                                                if (temperatureText != null) {
-                                                    id = R.id.widget_base;
-                                                    widgetBaseImage = ViewBindings.findChildViewById(rootView, R.id.widget_base);
-                                                    // Sole success path, reached only when all ten
-                                                    // lookups returned non-null. container is passed for
-                                                    // both the rootView and the container parameters.
-                                                    if (widgetBaseImage != null)
-                                                        return new WeatherWidgetCompactBinding(container, container, alertIcon, climaconIcon, settingsIcon, mainLayout, conditionText, locationText, maxTempText, minTempText, temperatureText, widgetBaseImage);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        // Reached after any null lookup; getResourceName turns the stored int id into its full
-        // resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Looks up one required child of rootView. A null result throws NullPointerException whose
+     * message ends with the full resource name of id, as getResourceName gives it. The view is
+     * returned uncast; the cast to the caller's declared type happens at the call site, so a view
+     * of the wrong type fails there with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
